Updating a user's notification preferences is all-or-nothing today. If a Kotlin caller sets only one preference, the request still carries the other six with the value 1, so a type the user had turned off can come back on without anyone asking for it. An update should carry only the preferences the caller actually supplies and say nothing about the rest. Callers that supply all seven must send exactly what they send now. A caller that relied on an unsupplied preference going out as 1 will have to supply it, and the comments should say so.

The problem is in updateUserNotificationPreferences. Its seven preference parameters, comment, newPost, following, donation, arcade, updates and postLiked, are all declared as Int with a default of 1. Because a non-null Int always has a value, Retrofit has something to write for every @Field, and every request carries all seven fields. The comment above the function says this openly and warns that a Kotlin caller that changes one flag has to pass the others, or they go out as 1.

That warning describes a trap rather than a feature. Default arguments normally tell a Kotlin reader that a parameter may safely be left out. Here, leaving one out is an instruction to the server to store 1 for that type. Nothing in the call site shows it, the compiler does not complain, and the response probably looks like any other successful update. The person affected is a user who had switched a type off and finds it on again after changing something unrelated.

Take a user whose stored donation preference is 0 and who now turns off arcade. The natural call is updateUserNotificationPreferences(auth, arcade = 0). Under the present lines the form body is comment=1&newpost=1&following=1&donation=1&arcade=0&updates=1&postLiked=1. The arcade value is right, but the same request also states donation=1, which contradicts what the user chose earlier. The server cannot tell that this value came from a default and not from the user.

The interface already has the right idea for absent values. The Authorization header is a String?, and the file comment notes that Retrofit omits it when it is null. Retrofit treats a null @Field argument the same way: it adds no pair to the form body. So I can express "not supplied" by making each preference an Int? with a default of null. With that, the arcade call above produces the body arcade=0 and nothing else, and donation is not mentioned at all.

A second input shows that explicit values are untouched. A call with updates = 0 and postLiked = 1 currently sends seven fields, five of which are defaults. With nullable parameters it sends updates=0&postLiked=1. A call that passes all seven values sends the same seven fields in the same order as before, because the field names and the declaration order do not move. Retrofit's default string conversion of a boxed 1 is the same text as that of a primitive 1.

I considered simply removing the defaults, so that the compiler forces every caller to state all seven values. That closes the trap, but it breaks each call site that leaves any of them out. It also pushes work onto those callers, since they must first read the current preferences and then hand them back. Between that read and the write, another device can change a preference, and the write then restores the old value. Sending only what changed avoids that window on the client side.

Another option is a separate function for each preference type. That would mean seven more declarations against the same endpoint, and changing two flags together would need two requests. Nullable parameters on the existing function cover one flag, several flags or all of them with a single declaration. They also keep the function name, the parameter names and the return type that callers may already use.

The change does rest on one server behaviour that I have to check: a field that is missing from update-user-notification-preferences has to leave the stored value alone. That is probably the case for an update endpoint with independent flags, but this interface does not prove it. If the server instead rejects a partial form or substitutes its own value, the fix needs support there as well. It is worth confirming this against the endpoint before release.

Source compatibility looks good. A Kotlin call that passes an Int still compiles, because Int is accepted where Int? is expected, and a Java call that passes an int is boxed. The compiled signature does change from primitive to boxed integers, so callers have to be rebuilt together with this interface. A handwritten fake that overrides the function with Int parameters would need its signature adjusted. NotificationRepository obtains its service through RetrofitClient, and so does the NotificationJobsTest test, so neither of those creation lines is affected.

One group of callers does see a different result, and that is intended. Anyone who leaves a flag out because they want it to be 1 now sends nothing for it and has to pass 1 explicitly. The extreme case is a call with no flags at all. Today it sends 1 for every type; afterwards it sends an empty form that asks for no change. I think the second meaning is the one a reader expects, but it is different enough that the function's comment should spell it out.

The comments need attention in three places. The one on updateUserNotificationPreferences becomes false as soon as the defaults change, so I rewrite it around omission and include a short example call. The file comment mentions omission only for the Authorization value, so I extend it to the preference flags. The comment on getUserNotificationPreferences is still accurate, but it is a good spot to say that the values it reads need not be passed back on an update, since a caller might otherwise keep doing so out of caution.

A test should look at the encoded request and not at the response, because the defect lies in what is sent. It can build the service, call the function with only arcade = 0 and check that the form body is exactly arcade=0. A second case should pass all seven flags with mixed values and check that every field appears under its present name, including newpost and postLiked with their differing capitalisation. A third should pass no flags and expect an empty body, which pins down that no default finds its way back in.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the signed-in user's notifications: paging the list, marking
  * items read, deleting, counting, and reading or updating per-type preferences. Every call takes a
- * nullable Authorization value, which Retrofit omits when null. Several methods share an endpoint
- * and differ only in the fields they send and the model that parses the reply.
+ * nullable Authorization value, which Retrofit omits when null. The per-type preference flags follow
+ * the same rule: a flag that the caller leaves out is left out of the request. Several methods share
+ * an endpoint and differ only in the fields they send and the model that parses the reply.
  */
 package com.prinono.fruitlabapp.networking.apiServices
 
@@ -76,7 +77,9 @@
     ): Call<NotificationCountResponseModel>
 
     /**
-     * This is a POST with no form fields, so the request goes out with an empty body.
+     * This is a POST with no form fields, so the request goes out with an empty body. The values
+     * read here need not be passed back to updateUserNotificationPreferences, which sends only the
+     * flags it is given.
      */
     @POST("get-user-notification-preferences")
     fun getUserNotificationPreferences(
@@ -85,20 +88,26 @@
 
 
     /**
-     * Every preference defaults to 1, and all seven are always sent because they are non-null
-     * Ints. A Kotlin caller that changes one flag must pass the others, or they go out as 1.
+     * Every preference defaults to null, and Retrofit omits a null field, so only the flags that
+     * the caller passes are sent. A Kotlin caller that changes one flag names that flag alone, and
+     * the request says nothing about the others:
+     *
+     *     updateUserNotificationPreferences(auth, arcade = 0)
+     *
+     * A flag that should go out as 1 has to be passed as 1. A call without any flags sends an
+     * empty form, which asks for no change.
      */
     @FormUrlEncoded
     @POST("update-user-notification-preferences")
     fun updateUserNotificationPreferences(
         @Header("Authorization") auth: String?,
-        @Field("comment") comment: Int = 1,
-        @Field("newpost") newPost: Int = 1,
-        @Field("following") following: Int = 1,
-        @Field("donation") donation: Int = 1,
-        @Field("arcade") arcade: Int = 1,
-        @Field("updates") updates: Int = 1,
-        @Field("postLiked") postLiked: Int = 1
+        @Field("comment") comment: Int? = null,
+        @Field("newpost") newPost: Int? = null,
+        @Field("following") following: Int? = null,
+        @Field("donation") donation: Int? = null,
+        @Field("arcade") arcade: Int? = null,
+        @Field("updates") updates: Int? = null,
+        @Field("postLiked") postLiked: Int? = null
     ): Call<UpdateNotificationPreferenceResponse>
 
 }
